Reward-question rows that carry more than three pictures or more than three answers are bound wrongly. The picture strip and the answer previews are only filled for exactly one, two or three entries. Any other count leaves those areas as the recycled row left them, so a list can show another question's pictures or answers. A picture string made only of separators behaves the same way. Each row should show the first three pictures and the first three answers whenever there are more. Every row should reset both areas, so scrolling never shows stale content.

Today getView handles the picture strip with three separate if-blocks keyed on picurls.length being 1, 2 or 3. Each block sets the visibility of ll_addPic3 and of the three image slots, sizes them and starts the loads. If the length is anything else, none of the blocks runs. The only other path is the early isEmpty check on the raw string, which hides ll_addPic3. The adapter reuses convertView through the ViewHolder, so a row that skips all three blocks keeps whatever visibility, size and bitmap it had from the question it showed before. The source comment already admits this: counts other than 1, 2 or 3 match none of the branches.

The answer previews have the same shape. There is an if/else-if chain on answerLists.size() for 0, 1, 2 and 3. The comment there says a longer list matches none of the branches, so the slots keep their state from the reused row. A question with four answers, which is ordinary for a popular question, therefore shows the previews of some earlier question, or nothing meaningful at all.

Take the picture string "a.jpg;b.jpg;c.jpg;d.jpg". Split on ";" gives four entries, and each one is prefixed with Global.baseURL. None of the three blocks matches, so ll_addPic3 and the slots stay as they were. If this row was recycled from a single-picture question, the user sees one wide 120dp image belonging to someone else. Tapping it still opens ClazzPhotoActivity with index 0 and this question's raw string, so the photo screen shows a different picture from the one tapped.

The second input is a string made only of separators, such as ";". It probably passes CommonTools.isEmpty, because it is not an empty string. Java's split then drops the trailing empty entries and returns an array of length zero. Again no block runs and the strip is stale. The fix should hide the strip in that case, just as it does for an empty string.

The outcome I want is simple: show at most three of each, and set every slot on every bind. The layout has exactly three picture slots and three preview slots, so "the first three" is the natural reading. For pictures, the photo screen receives the raw string and an index, so it can still page through all of them. The indexes 0, 1 and 2 that PicDetailClick sends for the three_ slots still match the first three paths, and that comment stays true.

I considered adding branches for length 4 and up, and for size 4 and up. Each copy would repeat the same visibility and sizing lines. The two- and three-picture blocks are already nearly identical copies that differ only in how many slots are visible and in the divisor. So I fold the picture work into one bindPictures method and the preview work into one bindAnswers method. Each walks an array of the three slots. It shows and fills a slot when its index is below the shown count, and hides it otherwise. The sizing rules stay what they are today. One picture gets a height of dip2px 120, a width of the screen width minus dip2px 20, and the long-image loader. Two pictures get squares of half that usable width through loadimg with false. Three or more get squares of a third of it. A shared constant of three names the slot count, so both methods agree on it.

The first example works out like this under the new lines. "a.jpg;b.jpg;c.jpg;d.jpg" splits into four entries, and the shown count is min(4, 3) = 3. ll_addPic3 becomes visible, and the three slots load baseURL plus a.jpg, b.jpg and c.jpg. On a 1080px screen at density 3, each slot is (1080 - 60) / 3 = 340px square, exactly what a three-picture question gets today. "d.jpg" is simply not previewed. For ";" the split gives zero entries, so the shown count is zero, ll_addPic3 is hidden, and the method returns before touching the slots.

For the answers, a list of four gives a shown count of three. ll_addcomment is visible, and rec_first, rec_second and rec_third each get setDataAndShow with answers 0, 1 and 2 and the row's data. An empty list hides ll_addcomment, as today. Lists of one, two or three produce the same visibilities and the same setDataAndShow calls as the current branches. The only difference is that each slot's visibility is set right before its data instead of all visibilities first, and that order has no effect on the result.

The picture URLs are now prefixed only for the slots that are shown, not for every split entry. That is not observable: the prefixed array was never used beyond the loads, and the click listeners take the raw string.

Some things deliberately stay as they are. The three PicDetailClick listeners are still set on every bind with the raw s_pic. The comment-count text, the spacer and the "更多" link are still driven by getTotleCommentNum and getNextCommentNum, not by the answer list. That means a question with four answers shows three previews, and the link appears only when the comment count says so. I leave that coupling alone, because it is the server's count and not something this method should second-guess. answerLists is still read once in getView and passed in, and a null list would throw on size() as it does now. The solved-badge loop, the username colour and the category lookup are untouched. They are separate concerns.

The class header comment says the row shows one to three pictures and up to three answer previews. I reword it to say the row shows up to three pictures and, when there are more pictures or answers, the first three of them. The two in-line comments that describe the unmatched counts go away together with the blocks they describe. Their content moves into the Javadoc of the new methods, including the 1080px worked sizes that were documented inline before.

A test should pin down the count handling, ideally with a list that recycles one row across several items. Bind a single-picture question, then a four-picture question into the same convertView. Expect all three slots visible, each sized usable width over three, with the first three URLs requested. Bind a ";" question next and expect ll_addPic3 gone. For answers, bind three answers and then four into the same row, expecting three visible previews holding answers 0 to 2. Then bind zero answers and expect ll_addcomment gone. A one-picture bind after a three-picture bind should show only three_oneimg, 120dp tall.

Nothing public changes. MyClickListener, setListener, getItem and the constructor keep their signatures. The fragment that builds the adapter with its data list and registers itself as the listener keeps working unchanged. The new constant and both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Binds reward-question rows, one question with its answers per row. Each row shows the asker's
- * name, coloured by user type, with the avatar, the smiley-parsed text, one to three pictures
+ * name, coloured by user type, with the avatar, the smiley-parsed text, up to three pictures
  * sized to the screen, the points, the time and the category. It also shows the comment count, a
- * solved badge and up to three answer previews. A tap on the row goes to a MyClickListener set
+ * solved badge and up to three answer previews. When a question carries more pictures or answers
+ * than that, the first three are shown. A tap on the row goes to a MyClickListener set
  * through setListener. A tap on a picture opens ClazzPhotoActivity with the picture index and the
  * raw picture string. Category names come from the static AskAndAnswerActivity.typeHashMap, so
  * that map should be filled before rows are bound.
@@ -61,6 +62,11 @@
      * row.
      */
     private SmileyParser smileyParser;
+
+    /**
+     * The row layout has three picture slots and three answer preview slots.
+     */
+    private static final int MAX_PREVIEW = 3;
 
     /**
      * The list is kept by reference, so callers change it and then call notifyDataSetChanged to
@@ -176,59 +182,7 @@
 
         holder.content.setMText(smileyParser.replace(data.getQuestion().getS_content(), holder.content));
 
-        if (CommonTools.isEmpty(data.getQuestion().getS_pic())) {
-            holder.ll_addPic3.setVisibility(View.GONE);
-        } else {
-            // Picture paths are semicolon-joined and relative. For example "a.jpg;b.jpg" becomes
-            // two base-URL-prefixed URLs. Counts other than 1, 2 or 3 match none of the branches
-            // below.
-            String[] picurls = data.getQuestion().getS_pic().split(";");
-            for (int i = 0; i < picurls.length; i++) {
-                picurls[i] = Global.baseURL + picurls[i];
-            }
-            if (picurls.length == 1) {
-                holder.ll_addPic3.setVisibility(View.VISIBLE);
-                holder.three_oneimg.setVisibility(View.VISIBLE);
-                holder.three_twoimg.setVisibility(View.GONE);
-                holder.three_threeimg.setVisibility(View.GONE);
-                // A single picture is 120dp tall and spans the screen width minus 20dp, loaded
-                // through the long-image loader.
-                holder.three_oneimg.getLayoutParams().height = CommonTools.dip2px(mContext, 120);
-                holder.three_oneimg.getLayoutParams().width = CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20);
-                LoadingImgUtil.displayLongImageSize(picurls[0], holder.three_oneimg, null);
-            }
-            if (picurls.length == 2) {
-                holder.ll_addPic3.setVisibility(View.VISIBLE);
-                holder.three_oneimg.setVisibility(View.VISIBLE);
-                holder.three_twoimg.setVisibility(View.VISIBLE);
-                holder.three_threeimg.setVisibility(View.GONE);
-                // Two pictures are squares of half the usable width. Example: a 1080px screen at
-                // density 3 makes 20dp = 60px, so each side is (1080 - 60) / 2 = 510px.
-                holder.three_oneimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                holder.three_oneimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                holder.three_twoimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                holder.three_twoimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 2;
-                LoadingImgUtil.loadimg(picurls[0], holder.three_oneimg, null, false);
-                LoadingImgUtil.loadimg(picurls[1], holder.three_twoimg, null, false);
-            }
-            if (picurls.length == 3) {
-                holder.ll_addPic3.setVisibility(View.VISIBLE);
-                holder.three_oneimg.setVisibility(View.VISIBLE);
-                holder.three_twoimg.setVisibility(View.VISIBLE);
-                holder.three_threeimg.setVisibility(View.VISIBLE);
-                // Three pictures are squares of a third of the usable width; with the same numbers
-                // as above, (1080 - 60) / 3 = 340px.
-                holder.three_oneimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_twoimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_threeimg.getLayoutParams().width = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_oneimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_twoimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                holder.three_threeimg.getLayoutParams().height = (CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20)) / 3;
-                LoadingImgUtil.loadimg(picurls[0], holder.three_oneimg, null, false);
-                LoadingImgUtil.loadimg(picurls[1], holder.three_twoimg, null, false);
-                LoadingImgUtil.loadimg(picurls[2], holder.three_threeimg, null, false);
-            }
-        }
+        bindPictures(holder, data.getQuestion().getS_pic());
         // Each picture listener gets the raw, unprefixed picture string; the index is chosen from
         // the clicked view's id in PicDetailClick.
         holder.three_oneimg.setOnClickListener(new PicDetailClick(data.getQuestion().getS_pic()));
@@ -295,35 +249,78 @@
 
         }
 
-        // Zero to three answers are previewed in the fixed slots, with unused slots hidden. A list
-        // longer than three matches none of the branches, so the slots keep their state from the
-        // reused row.
+        bindAnswers(holder, answerLists, data);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the picture strip from semicolon-joined relative paths, for example "a.jpg;b.jpg",
+     * prefixing each shown path with the server base URL. One picture is 120dp tall and spans the
+     * screen width minus 20dp, loaded through the long-image loader. Two or more become squares
+     * that split the same usable width into halves or thirds; only the first three are shown.
+     * Example: a 1080px screen at density 3 makes 20dp = 60px, so two pictures are
+     * (1080 - 60) / 2 = 510px and three or more are (1080 - 60) / 3 = 340px. Every slot is set on
+     * every bind, so a recycled row never keeps the pictures of the question it showed before.
+     */
+    private void bindPictures(ViewHolder holder, String s_pic) {
+        if (CommonTools.isEmpty(s_pic)) {
+            holder.ll_addPic3.setVisibility(View.GONE);
+            return;
+        }
+        String[] picurls = s_pic.split(";");
+        int shown = Math.min(picurls.length, MAX_PREVIEW);
+        if (shown == 0) {
+            // A string made only of separators, such as ";", splits into no paths at all.
+            holder.ll_addPic3.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_addPic3.setVisibility(View.VISIBLE);
+        ImageView[] slots = {holder.three_oneimg, holder.three_twoimg, holder.three_threeimg};
+        int usableWidth = CommonTools.getScreenWidth(mContext) - CommonTools.dip2px(mContext, 20);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= shown) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            String url = Global.baseURL + picurls[i];
+            if (shown == 1) {
+                slot.getLayoutParams().height = CommonTools.dip2px(mContext, 120);
+                slot.getLayoutParams().width = usableWidth;
+                LoadingImgUtil.displayLongImageSize(url, slot, null);
+            } else {
+                slot.getLayoutParams().width = usableWidth / shown;
+                slot.getLayoutParams().height = usableWidth / shown;
+                LoadingImgUtil.loadimg(url, slot, null, false);
+            }
+        }
+    }
+
+    /**
+     * Previews the first answers in the fixed slots and hides the unused ones. With no answers the
+     * whole block is hidden; with more than three only the first three are previewed. The "更多"
+     * link is driven separately by the question's comment count.
+     */
+    private void bindAnswers(ViewHolder holder,
+                             List<NewRewardAnswerData.QuetionDataBean.AnswerListBean> answerLists,
+                             NewRewardAnswerData.QuetionDataBean data) {
         if (answerLists.size() == 0) {
             holder.ll_addcomment.setVisibility(View.GONE);
-        } else if (answerLists.size() == 1) {
-            holder.ll_addcomment.setVisibility(View.VISIBLE);
-            holder.rec_first.setVisibility(View.VISIBLE);
-            holder.rec_second.setVisibility(View.GONE);
-            holder.rec_third.setVisibility(View.GONE);
-            holder.rec_first.setDataAndShow(answerLists.get(0), data);
-        } else if (answerLists.size() == 2) {
-            holder.ll_addcomment.setVisibility(View.VISIBLE);
-            holder.rec_first.setVisibility(View.VISIBLE);
-            holder.rec_second.setVisibility(View.VISIBLE);
-            holder.rec_third.setVisibility(View.GONE);
-            holder.rec_first.setDataAndShow(answerLists.get(0), data);
-            holder.rec_second.setDataAndShow(answerLists.get(1), data);
-        } else if (answerLists.size() == 3) {
-            holder.ll_addcomment.setVisibility(View.VISIBLE);
-            holder.rec_first.setVisibility(View.VISIBLE);
-            holder.rec_second.setVisibility(View.VISIBLE);
-            holder.rec_third.setVisibility(View.VISIBLE);
-            holder.rec_first.setDataAndShow(answerLists.get(0), data);
-            holder.rec_second.setDataAndShow(answerLists.get(1), data);
-            holder.rec_third.setDataAndShow(answerLists.get(2), data);
-        }
-
-        return convertView;
+            return;
+        }
+        holder.ll_addcomment.setVisibility(View.VISIBLE);
+        RewardAnswerCommentView[] slots = {holder.rec_first, holder.rec_second, holder.rec_third};
+        int shown = Math.min(answerLists.size(), MAX_PREVIEW);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setDataAndShow(answerLists.get(i), data);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
